The two capture coroutine bodies that run a block while owning a slot and a lock finish with the same long cleanup, copied between them. Within each copy, the owner clearing is written once for failure and again for success, and the lock release appears three times. The queue-draining body also spells its release out separately for each outcome. Anyone changing this must keep every copy in step, and a missed one leaves a lock held. State the cleanup once and release the lock in one place per path, with results, exceptions and ordering unchanged.

Two of the bodies in t end in the same way. One works with an s1.l0_2 holder and an s1.k0_2 owner record, the other with a u1.i1_2 holder and a u1.g1_2 record. By the time either reaches its cleanup it has a result in outcome, possibly a throwable in failure, and a lock that has to be given back. From there the two stretches are the same code apart from comments.

Each stretch is itself doubled. When failure is set, a while loop tries to clear mutex.a, the error is thrown inside the try, and a catch calls lock.f(null) and rethrows. When failure is null, a do loop with a break does the same clearing, a catch releases the lock if the clearing throws, and one more lock.f(null) covers the normal exit. That makes three textual releases per body and six across the pair, for what is really one rule: clear the slot if it is still mine, then release.

The two loop shapes look different but decide the same thing. The while form continues as long as compareAndSet(mutator, null) fails and current.get() is still the mutator. The do form leaves on a successful swap and otherwise repeats only while current.get() is the mutator. Both try the swap at least once, both stop on success, and both stop when somebody else sits in the slot. So one loop can serve both outcomes, and only the question of whether to throw afterwards remains.

I want a private helper, releaseOwner, that takes the lock and the optional failure, runs that one loop inside a try, throws the failure if there is one, and calls lock.f(null) in finally. With finally, the success exit, the stored failure and an unexpected throw from the clearing all pass through the same single release. The order holds too: the slot is cleared first, the lock is released next, and only then does an exception leave the body.

The obvious alternative is to put a plain try and finally around the whole run of the block and drop the failure variable. That is wrong here. The comment on t says each body returns the suspended marker when it must wait, and a finally around such a return would run the cleanup while the block is still pending. Keeping the failure in a local and cleaning up only after the block is done is the reason the code has this shape, so I leave that part alone and merge only what comes after it.

The helper has to work for two unrelated pairs of holder and record types. I could type a parameter for the slot, but these lines only show that it offers compareAndSet and get, not how it is declared on either holder. Passing two small lambdas, one that attempts the swap and one that asks whether the owner is still there, lets each body keep calling its slot exactly as it does now, with its own types. Making the function inline means no function objects are created for this and the locals are read directly.

Take a successful run as a first example. Say outcome is the string "ok", failure is null and the slot still holds the mutator. Today the failure branch is skipped, the do loop swaps the slot to null on the first attempt and breaks, the final lock.f(null) runs, and "ok" is returned. With the helper, the first swap succeeds, so the loop ends before asking the second question, nothing is thrown, finally releases the lock once, and the body still returns "ok".

For the second example, let failure be an IllegalStateException and let a newer owner already occupy the slot. Today the swap fails, current.get() is not the mutator, the loop ends, the exception is thrown into the catch, lock.f(null) runs and the same exception goes on. In the helper the swap fails, the second lambda answers false, the same exception instance is thrown and finally releases on the way out. The newer owner stays in place either way.

One small shift deserves a look: each body reads mutex.a into a local just before the helper call, where today the read sits inside the try. It is a bare property read on a holder that has already been cast to its type, so I don't expect it to throw. The swap and the comparison, which do the actual work, stay inside the protected region, so a surprise there still releases the lock.

The resume branch that feeds this cleanup has a smaller case of the same habit. After restoring the holder, the lock and the mutator, it checks the incoming result and leaves the run block from both the try and the catch. Recording the failure in the catch and leaving once after the statement says the same thing: every path continues to the cleanup, with failure set only if the check threw. I make that simplification in both bodies so that they keep reading alike.

The draining body is the remaining place where a release is duplicated. It empties control.e in a try, calls lock.f(null) and rethrows in a catch, then calls lock.f(null) again before returning done. There is no owner slot and no stored failure, so the helper does not fit. An ordinary finally does, because nothing inside that loop returns from the function. With two queued entries, both are polled, the lock is released once and done is returned, as today; if poll threw, the release would still happen once before the exception left.

Nothing changes for code that constructs or launches this class. The construction calls I know of pass things like a player, its states and a trailing 1, and neither constructors nor fields are touched. The helper is private, so it adds no surface. The labels and the field slots read on resume also stay as they are, which matters because a suspended run finds its locals through them.

For tests, I would pin down the release rule for both holder types: a block that returns, a block that throws, and a resume that arrives with a failure. In each, the lock should be released exactly once, the slot should be empty if it still held this owner, and the result or the very same exception should come out. One more case should replace the owner before the cleanup and check that the replacement survives.

The draining body needs two checks: an already empty queue and a queue with a few entries, each ending with an empty queue and a free lock. I would also read the comments again once the code is in place. The explanation of why a newer owner is left alone belongs with the shared helper, while the remark in the first body about the lock and the result can shrink to a line or two that points at what the call does.

@@ -290,6 +290,29 @@
                 copy.extra = value
                 return copy
             }
+        }
+    }
+
+    /**
+     * Ends a finished run of kind 4 or 8: clears the owner slot, releases lock exactly once on
+     * every path and rethrows failure if there is one. tryClear attempts to swap the owner out of
+     * the slot and stillOwner tells whether the slot still holds it. The attempt repeats only
+     * while the owner is still there, so a newer owner that replaced it is left in place.
+     */
+    private inline fun releaseOwner(
+        lock: pd.b_2,
+        failure: Throwable?,
+        tryClear: () -> Boolean,
+        stillOwner: () -> Boolean,
+    ) {
+        try {
+            while (!tryClear() && stillOwner()) {
+            }
+            if (failure != null) {
+                throw failure
+            }
+        } finally {
+            lock.f(null)
         }
     }
 
@@ -571,11 +594,10 @@
                                 mutator = third as s1.k0_2
                                 try {
                                     eb_2.b(outcome)
-                                    return@body
                                 } catch (e: Throwable) {
                                     failure = e
-                                    return@body
                                 }
+                                return@body
                             }
                             ee.g_2.n("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -605,36 +627,15 @@
                     }
                     outcome = next
                 }
-                // Cleanup clears mutex.a only while it still holds this mutator, so a newer owner
-                // that replaced it is left in place.
-                val error = failure
-                if (error != null) {
-                    try {
-                        val current = mutex.a
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        // Throwing inside the try routes the error through the catch, so
-                        // lock.f(null) runs before the failure propagates.
-                        throw error
-                    } catch (e: Throwable) {
-                        lock.f(null)
-                        throw e
-                    }
-                }
-                // On success the same conditional clear runs, lock.f(null) is called exactly once,
-                // and the block's result becomes the body's result.
-                try {
-                    val current = mutex.a
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    lock.f(null)
-                    throw e
-                }
-                lock.f(null)
+                // A failure of the block leaves through this call, after the lock is released;
+                // otherwise the block's result becomes the body's result.
+                val slot = mutex.a
+                releaseOwner(
+                    lock,
+                    failure,
+                    { slot.compareAndSet(mutator, null) },
+                    { slot.get() === mutator },
+                )
                 return outcome
             }
             5 -> {
@@ -797,11 +798,9 @@
                     while (!control.e.isEmpty()) {
                         control.e.poll()
                     }
-                } catch (e: Throwable) {
+                } finally {
                     lock.f(null)
-                    throw e
-                }
-                lock.f(null)
+                }
                 return done
             }
             7 -> {
@@ -940,11 +939,10 @@
                                 mutator = third as u1.g1_2
                                 try {
                                     eb_2.b(outcome)
-                                    return@body
                                 } catch (e: Throwable) {
                                     failure = e
-                                    return@body
                                 }
+                                return@body
                             }
                             ee.g_2.n("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -994,30 +992,13 @@
                     }
                     outcome = next
                 }
-                val error = failure
-                if (error != null) {
-                    try {
-                        val current = mutex.a
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw error
-                    } catch (e: Throwable) {
-                        lock.f(null)
-                        throw e
-                    }
-                }
-                try {
-                    val current = mutex.a
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    lock.f(null)
-                    throw e
-                }
-                lock.f(null)
+                val slot = mutex.a
+                releaseOwner(
+                    lock,
+                    failure,
+                    { slot.compareAndSet(mutator, null) },
+                    { slot.get() === mutator },
+                )
                 return outcome
             }
             else -> {
